The materials screen lets you press "send" with no presentation ticked. It then posts an empty request to the server and still shows the "materials sent" confirmation, so the user is told something was sent when nothing was.

The same can happen when the fragment keeps selections from an earlier view whose presentations are no longer listed.

Sending should only be possible while at least one listed presentation is selected. A click with an empty selection must neither call the API nor show the confirmation.

Today the click listener on `send_materials` walks `presentations` and collects the report and presentation ids of every item whose id is in `selectedIds`. It then calls `getApiService().postEmailReports(report_ids, presentation_ids)` and shows the `report_materials_sent` toast without any check. The comment above the loop even says so: with nothing selected, both lists are empty, and the request and the toast still go out. That is the bug. A server call carrying two empty lists requests nothing, and a long toast saying the materials were sent is simply false in that case.

There is a second, quieter route to the same result. `selectedIds` is a field of the fragment, not of the view. `onCreateView` rebuilds `presentations` from the event data each time it runs, but it never touches `selectedIds`. If the view is recreated and a previously ticked presentation is no longer activated, its id stays in the set. The send loop filters by the current list, so the request would again be empty, even though the set itself is not. Any check that the selection is non-empty therefore has to look at what is actually listed, not just at the raw set.

I see two ways the code itself suggests. One is to keep the button always active and, on an empty selection, show a different message instead of the confirmation. That needs a new string resource, and it still lets the user press a button that can do nothing useful. The other is to tie the button's enabled state to the selection. The adapter already funnels every user toggle of a checkbox through `onCheckedChanged`, so that is the single place where the selection changes and where the button can be refreshed. I prefer that. The user gets immediate feedback, and no new text is needed.

To make "non-empty" mean "something listed is selected", I prune `selectedIds` in `onCreateView` right after the list is built and sorted. I collect the ids of the listed presentations into a set and call `retainAll` on `selectedIds`. Ids from a previous view that no longer correspond to a listed presentation disappear. The checkboxes are restored from the set in `getView`, so pruning changes nothing visible for presentations that are still there. After that, `!selectedIds.isEmpty()` is an exact test.

I need a handle on the button, so I keep it in a field, `mSendButton`, assigned where the click listener is set today. A small helper on the fragment enables the button only while the set is non-empty. The adapter is an inner class, so it can call the helper from `onCheckedChanged` after every add or remove. `onCreateView` also calls the helper once before returning `out`, so the initial state matches the pruned set. The helper returns early when the field is still null, in case a checked-change arrives before the view is fully set up.

`getView` deliberately removes the listener while it applies the saved state, so restoring a recycled row does not go through `onCheckedChanged`. That is fine here. Restoring a row never changes the set, so there is nothing to refresh. The row-level `onClick` flips the checkbox, which fires `onCheckedChanged` with the listener attached, so taps on the row body also update the button.

Even with the button disabled, I keep a guard inside the send click. After the loop, if `presentation_ids` is empty, the handler returns without calling the API and without showing the toast. That covers any path I have not thought of, where a click reaches the listener with nothing listed as selected. I update the comment above the loop, which currently states that the request and toast still go out, because that would become false.

Take two examples. With nothing ticked, the present code calls `postEmailReports` with two empty lists and shows `report_materials_sent`. Under the new code the button is disabled from the start, because `selectedIds` is empty. Even a forced click stops at the guard, and neither the call nor the toast happens. If the user ticks presentation 7, `onCheckedChanged` adds 7, the button becomes enabled, and a click posts report_ids holding its report id and presentation_ids = [7], with the toast as today. Unticking removes 7 and disables the button again.

Now the stale case. Suppose the set holds 12 from an earlier view, and presentation 12 is no longer activated. Today the button is active, the loop finds nothing, and an empty request plus a confirmation go out. With the change, `retainAll` drops 12 in `onCreateView`, the set is empty, and the button starts disabled.

Nothing else changes. The ordering of the list, the pairing of report ids with presentation ids, and the arguments of `postEmailReports` for a real selection all stay the same. A test should check three things. The button is disabled right after the view is created with no selection. Toggling one checkbox enables it, and toggling it back disables it. A preloaded selection id that does not belong to any listed presentation is removed, and leaves the button disabled.

@@ -45,6 +45,10 @@
 	 * restores each row's box from this set.
 	 */
 	HashSet<Integer> selectedIds = new HashSet<Integer>();
+	/**
+	 * The send button; it is enabled only while at least one listed presentation is selected.
+	 */
+	View mSendButton;
 
 	public static boolean isVisibleForUser() {
 		return getEventInfo().contentVisibility.getMaterials();
@@ -88,18 +92,28 @@
 			}
 		});
 
+		// The set outlives the view, so ids kept from an earlier view whose presentations are no
+		// longer listed are dropped here; otherwise they would count as a selection.
+		HashSet<Integer> listedIds = new HashSet<Integer>();
+		for (PresentationInfo item : presentations) {
+			listedIds.add(item.id);
+		}
+		selectedIds.retainAll(listedIds);
+
 		ListView list = (ListView) out.findViewById(R.id.presentations_list);
 		mListAdapter = new MaterialsListAdapter(presentations);
 		list.setAdapter(mListAdapter);
 
-		out.findViewById(R.id.send_materials).setOnClickListener(
+		mSendButton = out.findViewById(R.id.send_materials);
+		mSendButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The two lists are filled in step, so index i of each describes the same
 						// presentation, and a report id repeats when several of its presentations
-						// are chosen. With nothing selected both lists are empty, and the request
-						// and the toast still go out.
+						// are chosen. The button is disabled while nothing is selected; if a click
+						// still arrives with both lists empty, nothing is posted and no toast is
+						// shown.
 						ArrayList<Integer> report_ids = new ArrayList<Integer>();
 						ArrayList<Integer> presentation_ids = new ArrayList<Integer>();
 						for (PresentationInfo item : presentations) {
@@ -108,6 +122,9 @@
 								presentation_ids.add(item.id);
 							}
 						}
+						if (presentation_ids.isEmpty()) {
+							return;
+						}
 						getApiService().postEmailReports(report_ids,
 								presentation_ids);
 						ViewUtils.createToastDialog(getActivity(),
@@ -115,8 +132,20 @@
 								Toast.LENGTH_LONG).show();
 					}
 				});
+		updateSendButton();
 
 		return out;
+	}
+
+	/**
+	 * Enables the send button only while at least one listed presentation is selected, so an
+	 * empty request and a misleading confirmation cannot be produced.
+	 */
+	void updateSendButton() {
+		if (mSendButton == null) {
+			return;
+		}
+		mSendButton.setEnabled(!selectedIds.isEmpty());
 	}
 
 	class MaterialsListAdapter extends ArrayAdapter<PresentationInfo>
@@ -149,6 +178,7 @@
 			} else {
 				selectedIds.remove(presentation.id);
 			}
+			updateSendButton();
 		}
 
 		@Override
